Saturdays and Sundays look like any other day in the month grid, so a user picking a travel date has to count columns to find a weekend. Show weekend days of the displayed month, with whatever text their cell carries, in a distinct red. Days from neighbouring months should stay grey, and a highlighted start date should stay readable, keeping its present text colour.

The cell code already asks whether weekDay equals 周六 or 周日, but both branches are empty, so the answer is thrown away. The text colour is then chosen purely on isSelfMonthDate: 0xff999999 for a day outside the month, R.color.dark for a day inside it. A weekday and a weekend day of the same month therefore come out identical. Filling in the two empty branches would not help either, because the colour choice that follows always calls setTextColor and would overwrite whatever they set.

So the weekend test has to take part in that choice. I keep the two comparisons as they are, join them into one local boolean, isWeekend, and add a middle case between grey and dark. Testing isSelfMonthDate first means the grey for neighbouring months still wins, which matters because that grey tells the user the day belongs elsewhere. TextUtils.equals already copes with a null weekDay, so such a cell simply counts as no weekend and stays dark. I write the red, 0xffc0392b, as a literal because the grey and the start-date background are written that way here; a colour resource would mean touching another file for one value.

The start date needs care. Its cell gets the background 0xff1abc9c, a mid green, and red text on that is hard to read. When the start date falls on a weekend of the shown month I put the text back to R.color.dark, which is what it has today. The condition repeats isSelfMonthDate so that a start date appearing as a neighbouring month's day keeps its grey. The start-date check applies only to cells not flagged isNowDate, so a flagged weekend cell never gets the green background and can stay red.

Take a cell with day 14, weekDay 周六 and isSelfMonthDate true that is not the start date. Today it passes through the empty branch and ends up in R.color.dark; afterwards it is 0xffc0392b. If the same cell is the start date, it is red for a moment and then goes back to dark on the green background, exactly as it looks now. With isSelfMonthDate false it is 0xff999999 both before and after.

The colour belongs to the TextView and not to a particular string, so any price or seat text put into the same view later will probably be red as well; I want that, since the whole cell then reads as a weekend. SelectPicPopupWindow builds the adapter and hands it the dates through setDateList, and neither call has to change. It still has to be checked that the entities it passes carry weekDay in exactly these two spellings. A test should pin down the text colour for a weekday, a Saturday, a Sunday, a weekend day outside the month, and a start date on a weekend.

@@ -91,16 +91,16 @@
 		
 		if (mDataList != null) {
 			tv_date.setText(new StringBuilder().append("").append(mDataList.get(position).day));
-			if (TextUtils.equals("周六", mDataList.get(position).weekDay)) {
-
-			}
-			if (TextUtils.equals("周日", mDataList.get(position).weekDay)) {
-
-			}
+			boolean isWeekend = TextUtils.equals("周六", mDataList.get(position).weekDay)
+					|| TextUtils.equals("周日", mDataList.get(position).weekDay);
 
 			// 是否非本月的日期
 			if (!mDataList.get(position).isSelfMonthDate) {
+				// Days of the neighbouring months stay grey, weekends included.
 				tv_date.setTextColor(0xff999999);
+			} else if (isWeekend) {
+				// The colour belongs to the view, so any text set on it later is red as well.
+				tv_date.setTextColor(0xffc0392b);
 			} else {
 				tv_date.setTextColor(mRes.getColor(R.color.dark));
 			}
@@ -111,8 +111,14 @@
 				String date=new StringBuilder().append(ToolData.getStringToDate(temp)).toString();
 				// Applies only to cells not flagged isNowDate, and needs the Long's decimal text
 				// to equal the converted cell text exactly.
-				if(startdateDate!=null&&date.equals(String.valueOf(startdateDate)))
+				if(startdateDate!=null&&date.equals(String.valueOf(startdateDate))) {
 					tv_date.setBackgroundColor(0xff1abc9c);
+					// The weekend red is hard to read on this background, so a weekend start date
+					// of the shown month goes back to the normal day colour.
+					if (isWeekend && mDataList.get(position).isSelfMonthDate) {
+						tv_date.setTextColor(mRes.getColor(R.color.dark));
+					}
+				}
 				
 				// Every entry is checked, so if several share the cell's date, the last match sets
 				// the text.
